The seek overlay's label always reads 3X, for fast forward and for rewind, whatever rate the player really uses. A screen that seeks at 2X or 1.5X therefore shows the viewer a wrong number. Let the hosting screen tell the overlay which speed to show, in both directions, whole or fractional. Screens that say nothing must keep seeing 3X as today.

The label text is a pair of literals. One branch sets "3X快进中" for fast forward, the other sets "3X快退中" for rewind, and the 3 is baked into both. The view holds a direction as state but nothing for the rate, so the label is only right when the player happens to run at three times speed. The speedText field is public, so a host could overwrite the text itself, but the next pass through these branches would put 3X back, and the host would have to repeat the wording for each direction.

I prefer to keep the rate as state beside direction and let both branches build their text from it. Passing a finished string would be more flexible, but it would push the fast-forward and rewind wording out to every caller, while the view already owns that choice. One value for both directions is enough, since the present labels share the same number too. The field starts at 3F, so a host that never sets a speed gets exactly the two strings it gets now.

The type has to be a float, because 1.5 is a common playback rate. That raises a formatting question: String.valueOf(3F) gives "3.0", which would turn the default label into "3.0X快进中" and change what every existing screen shows. So whole values go through an int first and only fractional ones are printed as floats. With the default 3F the forward label is "3X快进中", the same as under the present lines. With 1.5F and the rewind direction the present code still says "3X快退中", whereas the new code says "1.5X快退中". A speed of 2F gives "2X快进中" going forward.

The setter stores the value and then calls updateLayout, which holds both label lines, so an overlay already on screen changes at once and a later change of direction picks up the stored speed. Going through that method also reapplies the margins, gravity and icon for the current direction; these depend on direction and not on speed, so this should be harmless. The arc does not need a redraw for a new number, so I leave it alone. I do not reject zero or negative values: the view only displays what it is told, and whether a rate makes sense is the player's business. A float that comes out of arithmetic may carry a long tail of digits, so hosts should pass the nominal rate.

A test should pin the default text in both directions first, since that is the compatibility promise. It should then set 2F and 1.5F and check the text with no change of direction in between, and finally switch direction after setting a speed to confirm that the number survives and only the wording turns over.

@@ -118,6 +118,34 @@
      */
     public Direction direction = Direction.LEFT;
 
+    /**
+     * Playback rate shown in the label, as a multiple of normal speed. It only affects the text;
+     * the player's real rate is set elsewhere.
+     */
+    public float speed = 3F;
+
+    /**
+     * Sets the rate shown in the label for both directions and refreshes the label at once.
+     *
+     * @param speed multiple of normal speed, for example 2 or 1.5
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        updateLayout();
+    }
+
+    /**
+     * Drops the decimal part of whole rates, so 3 reads "3X" and not "3.0X", while 1.5 reads
+     * "1.5X".
+     */
+    private String formatSpeed() {
+        int wholeSpeed = (int) speed;
+        if (speed == wholeSpeed) {
+            return wholeSpeed + "X";
+        }
+        return speed + "X";
+    }
+
     private void initViews() {
         arcView = new ArcView(getContext());
         addView(arcView);
@@ -149,7 +177,7 @@
             layoutParams.leftMargin = DisplayUtils.dpToPx(getContext(), 20);
             layoutParams.rightMargin = 0;
 
-            speedText.setText("3X快进中");
+            speedText.setText(formatSpeed() + "快进中");
             speedText.setGravity(Gravity.LEFT);
             // The relative start drawable puts the icon before the text. The RIGHT case uses the
             // end slot so the icon follows the text.
@@ -161,7 +189,7 @@
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = DisplayUtils.dpToPx(getContext(), 20);
 
-            speedText.setText("3X快退中");
+            speedText.setText(formatSpeed() + "快退中");
             speedText.setGravity(Gravity.RIGHT);
             speedText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_main_video_slow, 0);
         }
